The expand and collapse animation always runs for a fixed 500 ms, and screens cannot change it. Screens with long descriptions may want a slower reveal, and others an instant one. Callers should be able to set the duration, while the default stays as it is.

Today setCollapsed builds an ObjectAnimator on the "height" property and calls setDuration(500) with a literal. There is no field and no attribute behind that number, so every CollapsibleTextView animates for half a second. That holds whether it wraps two lines or two hundred, and whether or not the screen wants any animation at all. The comment above the animator also states "over 500 ms" as a fixed fact.

I want a plain field holding the duration in milliseconds, set to 500, and a public setter next to setListener. This is the same programmatic style the activities already use for setListener and attachTo. A new styleable attribute would also be natural, since pullAttributes already reads appCollapsedLineCount. But that needs a new declaration in the attrs resources, outside this class. A setter covers the need without touching resources. setCollapsed then passes the field to setDuration, and the comment says it uses the configured duration.

The setter rejects negative values with an IllegalArgumentException straight away. Otherwise the bad value would only fail inside ObjectAnimator.setDuration at the moment the user taps the button. Zero is allowed: the animator still fires onAnimationStart, at least one update and onAnimationEnd. So the max-lines switch, the button state and the reset of the layout height to WRAP_CONTENT still happen, only without visible motion. The duration is read when each animation is built, so a change takes effect on the next toggle. An animation that is already running keeps its length. A test should pin down that the default is 500 and that a set value reaches the animator. It should also check that 0 still ends in the expanded state with WRAP_CONTENT height, and that -1 throws.

For example, a view that never calls the setter expands over 500 ms, exactly as now. A view given setAnimationDuration(250) expands over 250 ms. Under the present lines it would still take 500 ms, because nothing can change it. Since neither detail activity calls the new setter, their behaviour stays the same.

@@ -47,6 +47,12 @@
     private int expandedHeight = -1;
 
     private boolean isCollapsed = true;
+
+    /**
+     * Length of the expand and collapse animation in milliseconds; 500 unless setAnimationDuration
+     * changes it.
+     */
+    private long animationDuration = 500;
 
     private OnClickListener showMoreOnClickListener = new OnClickListener() {
         @Override
@@ -133,6 +139,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the expand and collapse animation runs, in milliseconds. A value of 0 makes the
+     * height jump straight to its target. The new value applies from the next toggle on.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if ( animationDuration < 0 ) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+        this.animationDuration = animationDuration;
+    }
+
     @Override
     public void setMaxLines(int maxLines) {
         // Only stores the cap; it takes effect at the next onMeasure, which is why the animator
@@ -155,10 +172,11 @@
                 (isCollapsed ? !listener.onCollapse(this) : !listener.onExpand(this))) {
             this.isCollapsed = isCollapsed;
             int targetHeight = isCollapsed ? collapsedHeight : expandedHeight;
-            // This animates from the current height to the target over 500 ms. The update listener
-            // also writes the layout params so the parent allots that height until the end.
+            // This animates from the current height to the target over animationDuration ms. The
+            // update listener also writes the layout params so the parent allots that height until
+            // the end.
             final ObjectAnimator animator = ObjectAnimator.ofInt(this, "height", targetHeight)
-                    .setDuration(500);
+                    .setDuration(animationDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override public void onAnimationUpdate(ValueAnimator animation) {
                     getLayoutParams().height = (int) animation.getAnimatedValue();
